Swiping a feeding plan and tapping its delete menu does not delete anything. It only opens the loading dialog, which then never closes, so the user is stuck behind a spinner and the plan stays on the device. Deleting a plan from this list should really remove that one plan from the device. Every other plan must be kept, including records the list does not display. The spinner should close on success and on failure, and a failure should be reported. While a deletion is pending, adding or opening plans should not start from a list that is about to change.

Today `onRightMenuClick` checks that the position lies inside `mDataList` and then calls `Tip.showLoadDialog(this)`, and that is all it does. Nothing ever closes that dialog except a later call to `analyzeListDate`, which shows and closes it again on its own. So the swipe delete menu blocks the screen until the device happens to report dp "1", and the plan itself is never removed. The activity implements `ItemTouchDeleteListener` and hands itself to `NewFeedPlanItemAdapter`, so the delete gesture is plainly meant to work. This screen is the one the Hagen flavour opens for the device's plans, so it is the natural place for deletion.

To delete a plan I need the value that dp "1" should hold afterwards. The list alone cannot give me that. `analyzeListDate` drops every 10-character record whose fourth hex pair reads zero, so `mDataList` is a filtered, sorted view and not the device's value. Rebuilding dp "1" from `mDataList` would silently throw away those hidden records and reorder the rest. I will therefore keep the last raw value that `analyzeListDate` was given in a new field, `mDpValue`. I set it at the top of the try block, so both the cached value and every live update keep it current, including the empty and reset cases.

The new value comes from a helper, `removePlanFromDpValue`. It walks the stored value in the same 10-character steps the parser uses. It skips the first record equal to the row's `getPlanDpValue()` and appends every other record in its original order. I compare whole aligned chunks rather than using `indexOf`. A plain substring search could match across a record boundary and cut the wrong ten characters. When two records are identical, removing either one leaves the same set of records, so removing the first match is enough. If the stored value is empty or `BaseConfig.FEED_RESET`, or if no record matches, the helper returns null and the deletion is dropped. That way a stale row can never cause a publish that rewrites the device with a value built from nothing. Characters after the last whole record are ignored by the parser today, and the rebuilt value leaves them out as well.

One case needs care: deleting the only record. The rebuilt string is then empty. The parser already treats an empty value and `BaseConfig.FEED_RESET` as "no plans". I would rather not push an empty string into a string dp, so in that case I publish `BaseConfig.FEED_RESET`. That constant is the value this screen already recognises as the emptied list, so I am not inventing a new encoding. Every other deletion publishes the concatenated remaining records, in the same format the device reports.

Sending goes through `mTuyaDevice.publishDps` with a JSON object mapping "1" to the new value, built with `org.json.JSONObject`. That class ships with the platform and handles quoting. A hand-concatenated string would be fragile if the value ever changed shape. The callback is the SDK's `IResultCallback`, which lives in the same package as `IDevListener`. I show the loading dialog only once the request is actually about to go out, so every early return leaves no dialog open.

On success I call `analyzeListDate(publishValue)`. That updates `mDpValue`, rebuilds and sorts the list, and closes the dialog through the existing path. The row disappears at once, and the device's own report of dp "1" will later rebuild the list again from the truth. This is a better fit than removing the row from `mDataList` by hand. The list and the stored raw value cannot drift apart, and the reset case clears the list through the branch that already exists. On error I close the dialog. If the screen is in front, which is what `isShowTipDialog` tracks, I show the SDK's error text as a short `Toast`. I do not reuse `CommonUtils.showTipDialog` here, because it carries the removed/offline message, and a failed delete is not that.

I also need to think about concurrency. While a publish is pending, a second delete would compute its value from `mDpValue`, which does not yet reflect the first deletion. It could put back the plan that was just removed. A new flag, `mIsDeleting`, makes `onRightMenuClick` ignore taps while a request is in flight. The same flag guards the add button and row clicks. Both pass `mDataList` to `NewHagenFeedingPlanActivity` as `allPlanList`, and that list is about to change, so the edit screen would probably write back a value that still holds the deleted plan. The flag is cleared in both callbacks.

The callbacks can arrive after the activity has been finished. `onDestroy` unregisters the listener and calls `mTuyaDevice.onDestroy()`, but a publish already sent may still report back, and the SDK probably delivers that on the main thread. In `onSuccess` I return early when `isFinishing()` is true, so no dialog is raised for a window that is gone. In `onDestroy` I close the loading dialog if a deletion is still pending, so it does not outlive the screen.

I also tighten the position check in `onRightMenuClick`. The old check was `mDataList.size() > position`. I add `position < 0` and `mTuyaDevice == null` to the early return, because the method now reads the list and uses the device rather than only showing a dialog.

Here is a worked example. Take a stored value of "7f081e02017f0a0000013f0c000101", which holds three records. "7f081e0201" has fourth pair "02" and shows as 08:30. "7f0a000001" has fourth pair "00" and is hidden. "3f0c000101" has fourth pair "01" and shows as 12:00. With the present lines, deleting the 08:30 row shows the spinner, nothing is sent, and the row stays. With the new lines, the helper returns "7f0a0000013f0c000101" and the app publishes {"1":"7f0a0000013f0c000101"}. On success the list is rebuilt and shows only 12:00, and the hidden record is still there.

A second example: the value is just "7f081e0201". Deleting its row leaves an empty string, so `BaseConfig.FEED_RESET` is published. On success, `analyzeListDate` takes the reset branch, clears the list, notifies the adapter and closes the dialog.

The header comment at the top of the file describes what tapping add or a row does. It needs a sentence about the delete menu and about taps being ignored while a deletion is pending, or it becomes incomplete. The comments on the row click and in `analyzeListDate` get the same kind of small correction. Nothing changes for callers: the activity is still started with "devId", and the extras it sends to the plan editor are the same.

A test should pin down the helper first. Removing a visible record keeps the hidden ones and the original order. Two identical records lose only one. A plan value that lines up only across a record boundary is not matched. An unknown plan, an empty stored value and the reset value all return null. At the activity level, it should check three things. Deleting the last record publishes the reset value. A second delete tap, an add tap or a row tap during a pending publish does nothing. An error closes the dialog and leaves the list untouched.

@@ -4,7 +4,9 @@
  * into 10-character records, skips records whose fourth byte is zero, sorts the rest with
  * FeedPlanListOrder and hands them to NewFeedPlanItemAdapter. Tapping add or a row opens
  * NewHagenFeedingPlanActivity with the device id and the full list, plus the row's position and
- * value when editing. onResume and onPause toggle a flag so removal or offline dialogs only appear
+ * value when editing. A row's delete menu publishes dp "1" again without that row's record, keeping
+ * every other record, and add, row and delete taps are ignored while a deletion is pending.
+ * onResume and onPause toggle a flag so removal or offline dialogs only appear
  * while the screen is in front, and onDestroy unregisters the listener and releases the device
  * instance.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lantelio.base.bean.FeedPlanBean;
@@ -32,11 +35,15 @@
 import com.lantelio.pet.utils.logger.ILogger;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.sdk.api.IDevListener;
+import com.tuya.smart.sdk.api.IResultCallback;
 import com.tuya.smart.sdk.api.ITuyaDevice;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * FIRST HAGEN设备投食计划列表
@@ -61,6 +68,16 @@
      * True only between onResume and onPause.
      */
     private boolean isShowTipDialog;
+
+    /**
+     * 设备上报的完整计划值（包括列表中未显示的记录），删除计划时以它为基础重新下发
+     */
+    private String mDpValue;
+
+    /**
+     * True while a deletion has been published and its result has not arrived yet.
+     */
+    private boolean mIsDeleting;
 
     @Override
     protected Class<HagenFeedPlanListDelegate> getDelegateClass() {
@@ -105,6 +122,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_schedule_tv:
+                // The list is about to change while a deletion is pending.
+                if (mIsDeleting) {
+                    break;
+                }
                 Intent intent = new Intent(this, NewHagenFeedingPlanActivity.class);
                 intent.putExtra("devId", mDevId);
                 // mDataList is an ArrayList, so it goes into the intent as a Serializable extra.
@@ -121,6 +142,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending deletion must not leave its loading dialog behind.
+        if (mIsDeleting) {
+            mIsDeleting = false;
+            Tip.closeLoadDialog();
+        }
         // Unregistering stops dp updates from reaching this finished activity; the device instance
         // is then released.
         if (mTuyaDevice != null) {
@@ -153,8 +179,9 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Ignores a position past the end of the current list.
-                if (mDataList.size() > position) {
+                // Ignores a position past the end of the current list, and any tap while a
+                // deletion is pending.
+                if (mDataList.size() > position && !mIsDeleting) {
                     Intent intent = new Intent(NewHagenFeedPlanListActivity.this, NewHagenFeedingPlanActivity.class);
                     intent.putExtra("devId", mDevId);
                     intent.putExtra("position", position);
@@ -172,10 +199,46 @@
 
     @Override
     public void onRightMenuClick(int position) {
-        // Shows the loading dialog only for a position inside the list.
-        if (mDataList.size() > position) {
-            Tip.showLoadDialog(this);
-        }
+        // Only a position inside the list can be deleted, and only one deletion runs at a time.
+        if (position < 0 || mDataList.size() <= position || mIsDeleting || mTuyaDevice == null) {
+            return;
+        }
+        String newValue = removePlanFromDpValue(mDpValue, mDataList.get(position).getPlanDpValue());
+        if (newValue == null) {
+            return;
+        }
+        // Removing the last record sends the reset value, which the list already reads as empty.
+        final String publishValue = TextUtils.isEmpty(newValue) ? BaseConfig.FEED_RESET : newValue;
+        String dps;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("1", publishValue);
+            dps = jsonObject.toString();
+        } catch (JSONException e) {
+            return;
+        }
+        mIsDeleting = true;
+        Tip.showLoadDialog(this);
+        mTuyaDevice.publishDps(dps, new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                mIsDeleting = false;
+                Tip.closeLoadDialog();
+                if (isShowTipDialog) {
+                    Toast.makeText(NewHagenFeedPlanListActivity.this, error, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                mIsDeleting = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // Shows the new list at once; the device's own report rebuilds it again later.
+                analyzeListDate(publishValue);
+            }
+        });
     }
 
 
@@ -247,6 +310,8 @@
         // Any exception while parsing only closes the loading dialog, leaving mDataList as it
         // stood at that point.
         try {
+            // Kept whole so a deletion can rebuild the value, hidden records included.
+            mDpValue = dpValue;
             Tip.showLoadDialog(this);
             // An empty value or the reset value empties the list and closes the loading dialog
             // early.
@@ -285,4 +350,26 @@
     }
 
 
+    //从设备上报的计划值中去掉一条投食计划，其余记录（包括列表中未显示的记录）保持原有顺序
+    private String removePlanFromDpValue(String dpValue, String planValue) {
+        // Nothing to remove from an empty or reset value; null means the deletion is dropped.
+        if (TextUtils.isEmpty(dpValue) || BaseConfig.FEED_RESET.equals(dpValue) || planValue == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean removed = false;
+        int lens = dpValue.length() / 10;
+        for (int i = 0; i < lens; i++) {
+            String string = dpValue.substring(10 * i, 10 * i + 10);
+            // Only whole, aligned records are compared; the first match is the one removed.
+            if (!removed && string.equals(planValue)) {
+                removed = true;
+                continue;
+            }
+            builder.append(string);
+        }
+        return removed ? builder.toString() : null;
+    }
+
+
 }
